The history panel on the search screen always lists every stored query, whatever is in the input. Once a user has collected many searches, picking an old one means reading through all the chips, and typing part of a name or CAS number does nothing to help. While the user types, the panel should offer only the stored queries that contain the typed text, ignoring letter case, with the matching part standing out. Clearing the input, or running a search by any of the three triggers, should bring the whole history back. Searching, storing and deleting must otherwise work as they do today.

The panel is drawn by initSearchHistory. It empties flHistorySearch, asks the database for all rows, and inflates one chip per row. Nothing in that path looks at the input, so the chips are the same whether the user has typed nothing or half a name. The only moments that change them are an insert, a delete or a clear.

That is fine with five chips and poor with fifty. The hint invites Chinese names, English names and CAS numbers, and the last two are long and easily mistyped, so reusing a stored query is exactly what the panel is for. The text the user has already started typing is the natural way to find one.

So I want the input to drive what the panel shows. A TextWatcher on flglmlSearchEt passes the trimmed text to filterHistory, which remembers it in historyFilter and redraws. I do the work in afterTextChanged, where the text is final for that change, and leave the other two callbacks empty. If the trimmed text has not changed, for instance after a second trailing space, nothing is redrawn.

The present method mixes two jobs: reading the table and building views. Calling it on each keystroke would give the right picture but would query the database for every letter, on the main thread. I split it instead. initSearchHistory still reads the rows and redraws, so whatever calls it after a write keeps its meaning, and showHistoryChips builds the chips from the rows held in historyRecords. Typing only touches the second half.

I could also push the typed text into the database, since the class already uses queryChemicalsNatureSearchHistory with a query. I don't want to rest on that: what it returns for a partial text is decided elsewhere and would have to be checked, and the comment on queryData itself is careful not to assume exact matches from it. Matching in memory keeps the rule in one small method here.

The rule is a plain substring test that ignores case. I use regionMatches with the ignore-case flag rather than lowercasing both strings, because the position found is then a position in the text on the chip. Lowercasing can change the length of some strings, and the bold span would then land on the wrong characters. A typed text longer than the stored one never enters the loop and comes out as no match.

The case that needs most care is what happens after a search. The input then still holds the query, and focusing or touching it brings the panel back so that the user can pick from history. If the filter simply followed the text, the user who has just searched for a word would come back to little more than that word's own chip, and the rest of the history would look lost. So a search sets historyFilter to null before the redraw, and the panel is whole again until the user actually changes the text.

That reset belongs to every trigger, and today the toolbar item, the Enter key and the chip tap each spell out the same sequence: show the results, hide the panel, search, queryData, post the event. Adding a further step to three copies is how one of them gets forgotten, so I gather the sequence in submitSearch. The blank check with its toast moves in too, since the toolbar and the Enter key both have it. The order inside stays the same, and the event still carries the trimmed input.

The return values need attention. The menu listener returns true on a blank query and false after a real search, so it returns the negation of what submitSearch reports. The Enter branch returns true in both cases and keeps doing so. The chip tap ignores the result; its text comes from a stored row, and blank queries are stopped before they are stored, so the new check should not turn a tap away.

A chip tap calls setText on the input, and that now fires the watcher. The panel is therefore redrawn once for the chip's own text and again when submitSearch clears the filter and queryData rewrites the row. That is a little extra work but harmless: the click handler already led to a redraw that removes the tapped chip, and the second redraw always ends with the full history. A flag to silence the watcher would be one more piece of state to keep right.

Take three stored queries: 硫酸, Sulfuric acid and 7664-93-9. If the user types "sulf", the present code leaves all three chips in place. With the change, chipText returns null for the first and third, and the second is shown with its first four letters in bold. Typing "93" leaves only 7664-93-9, with the match starting at index 5. Pressing Enter on "sulf" then stores it and redraws with no filter, so the panel holds four chips when it next appears. Clearing the input before searching gives the three original chips again, because an empty text counts as no filter.

If nothing matches, the panel has no chips. I leave it empty, as it already is when the table has no rows; the user is typing something new and no choice is being hidden from them. Some Chinese keyboards put the raw pinyin into the field while composing, and the chips may thin out for that moment, but the watcher fires again when the characters are committed. Skipping composing text would be worse, since many keyboards treat an ordinary English word as composing until it is finished.

Deleting a chip by long press while the panel is narrowed should keep it narrowed. The panel is rebuilt after every delete through the reload, and the reload draws with whatever historyFilter holds, so the removed row goes and the other matches stay. The bold text relies on the chip view accepting a styled CharSequence in setText, which it probably does as a TextView. MonitoringBibleActivity opens this screen with TAB_TYPE only, and nothing about that extra changes.

A test should store those three queries, type "SULF" and expect exactly one chip reading "Sulfuric acid". It should then clear the input and expect three. It should also search by each trigger in turn, touch the input afterwards and expect the full history, because that reset is the easiest part to break later. A blank query should still give the toast, add no row and post no event. Finally, deleting one of two matching chips while the text is still typed should leave only the other.

@@ -3,14 +3,21 @@
  * keyboard Enter key and a tap on a history chip. Each hides the keyboard, swaps the history panel
  * for the results area, stores the trimmed query in the local history table and posts it on the
  * RxBus as a FLGL_SEARCH_FM_1 event. Focusing or touching the input swaps the views back so the
- * user can pick from history. The history panel is rebuilt from the database after every insert or
- * delete, so the chips follow the stored rows.
+ * user can pick from history. While the user types, the panel offers only the stored queries that
+ * contain the typed text, and a search brings the whole history back. The history panel is rebuilt
+ * from the database after every insert or delete, so the chips follow the stored rows.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -107,6 +114,14 @@
     @BindView(R.id.ral_history_search)
     RelativeLayout ralHistorySearch;
     private CollectionDatabase database;
+    /**
+     * History rows as last read from the database. Typing filters these rows without a new query.
+     */
+    private List<AddrHistoryBean> historyRecords;
+    /**
+     * Trimmed text the chips must contain. Null or empty shows the whole history.
+     */
+    private String historyFilter;
 
     /**
      * initFm must run before initTab, because the pager adapter is built from mFragmentList.
@@ -138,20 +153,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.item_search) {
                     flglmlSearchEt.setSelection(flglmlSearchEt.length());
-                    // A blank or whitespace-only query shows a toast and stops, so no empty row
-                    // reaches the history table.
-                    if (TextUtils.isEmpty(flglmlSearchEt.getText().toString().trim())) {
-                        Toast.makeText(MonitoringBibleSearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        // search() runs before queryData(), so the keyboard is hidden before the
-                        // history is rewritten and redrawn.
-                        appBarLayout.setVisibility(View.VISIBLE);
-                        ralRecord.setVisibility(View.GONE);
-                        search();
-                        queryData();
-                        RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, flglmlSearchEt.getText().toString().trim()));
-                    }
+                    // True only for a blank query, which ends here with a toast.
+                    return !submitSearch();
                 }
                 return false;
             }
@@ -206,19 +209,26 @@
                 // editor actions, including those with a null event, fall through to return false
                 // for default handling.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (TextUtils.isEmpty(flglmlSearchEt.getText().toString().trim())) {
-                        Toast.makeText(MonitoringBibleSearchActivity.this, "请输入有效字段", Toast.LENGTH_SHORT).show();
-                    } else {
-                        appBarLayout.setVisibility(View.VISIBLE);
-                        ralRecord.setVisibility(View.GONE);
-                        search();
-                        queryData();
-                        RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, flglmlSearchEt.getText().toString().trim()));
-                    }
+                    submitSearch();
                     // Returns true for blank input too, so the Enter press is consumed either way.
                     return true;
                 }
                 return false;
+            }
+        });
+        flglmlSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when a chip fills the input; submitSearch() then drops the filter.
+                filterHistory(s.toString().trim());
             }
         });
         flglmlSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,18 +262,27 @@
      * 加载搜索记录
      */
     private void initSearchHistory() {
-        // Clears the old chips first, so calling this again after an insert or delete does not
-        // duplicate them. A null or empty list leaves the panel empty.
+        historyRecords = database.queryAllChemicalsNatureSearchHistory();
+        showHistoryChips();
+    }
+
+    /**
+     * Draws one chip for each loaded row that passes historyFilter, in the order of the rows.
+     */
+    private void showHistoryChips() {
+        // Clears the old chips first, so calling this again after an insert, a delete or a
+        // keystroke does not duplicate them. A null or empty list leaves the panel empty.
         flHistorySearch.removeAllViews();
-        List<AddrHistoryBean> list = database.queryAllChemicalsNatureSearchHistory();
-        if (list != null && list.size() > 0) {
-            for (final AddrHistoryBean searchRecordBean : list) {
+        if (historyRecords != null && historyRecords.size() > 0) {
+            for (final AddrHistoryBean searchRecordBean : historyRecords) {
+                CharSequence label = chipText(searchRecordBean.getContent().toString().trim());
+                if (label == null) {
+                    continue;
+                }
                 // Inflated with attachToRoot false and then added at the end of the loop, so the
                 // chip gets layout params from the FlowLayout.
                 TextViewBorder textViewBorder = (TextViewBorder) inflater.inflate(R.layout.item_all_search_history_textview, flHistorySearch, false);
-                if (null != list) {
-                    textViewBorder.setText(searchRecordBean.getContent().toString().trim());
-                }
+                textViewBorder.setText(label);
 
                 textViewBorder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -278,11 +297,7 @@
                         // Hides the cursor after a chip pick. The touch listener turns it back on
                         // the next time the input is touched.
                         flglmlSearchEt.setCursorVisible(false);
-                        ralRecord.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.VISIBLE);
-                        search();
-                        queryData();
-                        RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, flglmlSearchEt.getText().toString().trim()));
+                        submitSearch();
                     }
                 });
                 textViewBorder.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,6 +334,47 @@
     }
 
     /**
+     * Narrows the chips to the rows that contain the typed text. An empty text shows all rows.
+     */
+    private void filterHistory(String typed) {
+        if (typed.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = typed;
+        showHistoryChips();
+    }
+
+    /**
+     * Returns the chip label for a stored query, with the part that matches historyFilter in bold,
+     * or null if the query does not match and gets no chip.
+     */
+    private CharSequence chipText(String content) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return content;
+        }
+        int start = indexOfIgnoreCase(content, historyFilter);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString label = new SpannableString(content);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which could change their length, so
+     * the index always fits the original content.
+     */
+    private static int indexOfIgnoreCase(String content, String part) {
+        for (int i = 0; i <= content.length() - part.length(); i++) {
+            if (content.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps one row per query text. It removes stored rows equal to the trimmed query, then
      * inserts it fresh. For example, searching the same word twice leaves a single row for that
      * word. The equality check limits deletion to exact matches, whatever else the lookup returns.
@@ -382,6 +438,31 @@
     }
 
     /**
+     * Runs the search sequence shared by the toolbar item, the Enter key and the history chips.
+     * Returns false if the query is blank and no search was started.
+     */
+    private boolean submitSearch() {
+        String query = flglmlSearchEt.getText().toString().trim();
+        // A blank or whitespace-only query shows a toast and stops, so no empty row reaches the
+        // history table.
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入有效字段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        appBarLayout.setVisibility(View.VISIBLE);
+        ralRecord.setVisibility(View.GONE);
+        // The input keeps the query, so without this the panel would come back showing little more
+        // than the query itself. The redraw in queryData() then shows the whole history.
+        historyFilter = null;
+        // search() runs before queryData(), so the keyboard is hidden before the history is
+        // rewritten and redrawn.
+        search();
+        queryData();
+        RxBus.getInstance().post(new Event(Event.FLGL_SEARCH_FM_1, query));
+        return true;
+    }
+
+    /**
      * 隐藏软键盘并把光标移到末尾
      */
     private void search() {
